LayoutDelegate writes the rule for moving its two counters out in full for each of them. The zero-crossing climb exists once for layout and once for lookahead, and the paired-flag test stands in all four flag setters. The copies can drift apart, and a wrong count stays wrong all the way up the tree. The climb also uses one stack frame per ancestor. The requests to the parent for remeasure or relayout repeat in the same way. We want each rule stated once and a climb whose stack use does not grow with tree depth. Every existing method, count, flag and parent request must behave as it does today.

I start with changeLayoutCount and changeLookaheadCount. Each one stores the new value, compares old and new against zero, finds the parent's delegate and calls itself there with the parent's count plus or minus one. The two bodies match except for the field they touch and the method they call. Nothing ties them together, so a correction to one has to be remembered for the other.

The four setters repeat a second rule. Each one returns without effect when the flag already has the requested value, stores it otherwise, and then moves the count by one only if the partner flag is off. The increase and the decrease sit in separate branches that both test the same partner. That gives four copies of a rule which really has three inputs: which counter, whether the flag went on or off, and whether the partner is set.

Drift matters here because a count is a running total. If one setter looked at the wrong partner, the count would be off by one from then on, and crossing zero at the wrong moment would pass the error to the parent. The fault would then show up at an ancestor, far from the setter that caused it. I find no such mistake in the present code, so this is about keeping it that way and not about correcting a result.

The climb is also recursive. A change that crosses zero at every level holds one frame per ancestor until the top is reached, although nothing happens after the inner call returns. That makes it a plain tail call, and a loop does the same writes in the same order: own count first, then the parent's, then the grandparent's. I want the loop because stack use then stays flat however deeply the nodes are nested.

To write the climb once I need a way to say which counter is meant. I choose a small private enum, ChildCounter, with the constants Layout and Lookahead, each able to read and write its own field on a given delegate. The constant names follow the style of LayoutState.Idle. The climb itself then never mentions a particular field, and a reader can check the rule without holding two versions side by side.

I weigh two other shapes. Moving each count into its own counter object would be neat, but layoutChildCount and lookaheadChildCount are probably read directly elsewhere, so the plain int fields have to stay. A boolean parameter that picks the counter would be shorter, yet every read and write would need a branch, and a bare true or false at the call site says little. The enum costs a few more lines and makes each call readable.

The shared climb, changeCount, takes the counter and the new value and starts at this delegate. Each turn reads the old value, writes the next one, and stops if both are zero or both are non-zero. Otherwise it settles the step from the value just written, minus one for zero and plus one for anything else, moves to the parent's delegate, and stops if there is none. The step has to be computed before the parent's count replaces the value it depends on.

Take a node, its parent and a root, all with layoutChildCount 0 and both flags off. Today setLayingOut(true) finds isMeasurePending false and calls changeLayoutCount(1), and the recursion leaves 1 at all three levels. With the loop the node goes from 0 to 1, the step is plus one, the parent goes from 0 to 1 and so does the root, where the climb ends for lack of a parent. A following setMeasuring(true) moves nothing in either form, since isLayingOut is already on.

Now suppose the parent's count is 2 because a second child also contributes, and the root's is 1. When the node's last flag goes off, its count falls from 1 to 0 and the parent is asked to go from 2 to 1. Both values are non-zero, so the climb stops there and the root keeps 1. The present recursion gives exactly that, and so does the loop, because the stop test is the same comparison with its sense turned round.

For the setters, countFlagChange takes the counter, the new flag value and the partner flag. If the partner is on it does nothing, otherwise it moves the count up or down by one through the climb. Each setter keeps its own equality guard and its own assignment, so it still reads as the owner of one flag. The part that can go wrong is passing the partner: setLayingOut must hand over isMeasurePending, setMeasuring must hand over isLayingOut, and the lookahead setters must likewise hand over each other's flag.

The requests to the parent have the same kind of repetition. Three places fetch the owner's parent, test it for null and then ask for a remeasure or a relayout with the same false and 7. I fold these into requestFromParent, which takes whether a remeasure is needed. After the alignment value is copied the answer is always true. After the lookahead holder is copied it is the result of NodeChecks.isLookaheadRoot for the owner, which is evaluated before the parent is fetched, just as it is now.

One temptation I leave alone is merging requests. If the alignment step and the lookahead step both fire for a lookahead root, the parent is asked to remeasure twice. Dropping the second request may well be harmless, but that depends on what requestRemeasure$default does with a repeat, which would still have to be checked. The aim is identical behaviour, so both requests go out as before.

Callers should notice nothing. changeLayoutCount, changeLookaheadCount and the four setters keep their signatures, and every new helper is private. IntrinsicSizeNode reaches this class through lookaheadPass and layoutDelegate, reads state, and sets isLayingOutPending and isLookaheadMeasurePending directly; the counting work touches none of those. The opening description of the class does need a small change, because the zero-crossing test moves out of the two change methods and into the shared climb.

Tests should pin both counters separately, since the main new risk is a constant wired to the wrong field. For each pair I would switch the flags on and off in both orders and check the count at the node, its parent and the root, and check that the other counter stays at 0. A parent with two contributing children covers the early stop, and a node without a parent covers the end of the climb. A very long parent chain shows that depth no longer matters, and for the requests a root and a non-root owner should yield a remeasure and a relayout respectively.

@@ -2,8 +2,9 @@
  * Tracks the layout and lookahead progress of one NodeCoordinator and keeps two counters that
  * climb the parent chain. updateLayoutState reads the owner delegate's state and raises the
  * matching flags through the set methods. Each flag pair adds one to its counter while either flag
- * is true, and changeLayoutCount or changeLookaheadCount tells the parent only when a count
- * crosses zero. measureLookahead runs the lookahead measure block under snapshot read observation.
+ * is true. ChildCounter names the two counters, and both climb through changeCount, which tells the
+ * parent only when a count crosses zero. measureLookahead runs the lookahead measure block under
+ * snapshot read observation.
  * updateLookaheadAlignment copies changed layout holders and asks the parent to remeasure or
  * relayout.
  */
@@ -47,6 +48,38 @@
      * nothing, and updateLayoutState treats it as having no pending measure.
      */
     public LookaheadPassDelegate lookaheadPass;
+
+    /**
+     * Selects one of the two counters, so that the rules for moving a count are written only once.
+     */
+    private enum ChildCounter {
+        Layout {
+            @Override
+            int get(LayoutDelegate delegate) {
+                return delegate.layoutChildCount;
+            }
+
+            @Override
+            void set(LayoutDelegate delegate, int count) {
+                delegate.layoutChildCount = count;
+            }
+        },
+        Lookahead {
+            @Override
+            int get(LayoutDelegate delegate) {
+                return delegate.lookaheadChildCount;
+            }
+
+            @Override
+            void set(LayoutDelegate delegate, int count) {
+                delegate.lookaheadChildCount = count;
+            }
+        };
+
+        abstract int get(LayoutDelegate delegate);
+
+        abstract void set(LayoutDelegate delegate, int count);
+    }
 
     public LayoutDelegate(NodeCoordinator owner) {
         this.owner = owner;
@@ -123,23 +156,7 @@
 
     // Propagates to the parent only when the count switches between zero and non-zero.
     public final void changeLayoutCount(int i) {
-        int old = this.layoutChildCount;
-        this.layoutChildCount = i;
-        // Example: going from 0 to 2 adds one to the parent, 2 to 3 changes nothing, and 3 to 0
-        // subtracts one. The parent applies the same test, so the change climbs until a count does
-        // not cross zero or there is no parent.
-        if ((old == 0) != (i == 0)) {
-            NodeCoordinator nodeCoordinator = this.owner.getParent();
-            LayoutDelegate parentDelegate = (nodeCoordinator == null) ? null : nodeCoordinator.layoutDelegate;
-            if (parentDelegate == null) {
-                return;
-            }
-            if (i == 0) {
-                parentDelegate.changeLayoutCount(parentDelegate.layoutChildCount - 1);
-            } else {
-                parentDelegate.changeLayoutCount(parentDelegate.layoutChildCount + 1);
-            }
-        }
+        changeCount(ChildCounter.Layout, i);
     }
 
     /**
@@ -147,20 +164,50 @@
      * the parent chain.
      */
     public final void changeLookaheadCount(int i) {
-        int old = this.lookaheadChildCount;
-        this.lookaheadChildCount = i;
-        if ((old == 0) != (i == 0)) {
-            NodeCoordinator nodeCoordinator = this.owner.getParent();
-            LayoutDelegate parentDelegate = (nodeCoordinator == null) ? null : nodeCoordinator.layoutDelegate;
-            if (parentDelegate == null) {
+        changeCount(ChildCounter.Lookahead, i);
+    }
+
+    /**
+     * Returns the delegate of the owner's parent, or null when the owner has no parent.
+     */
+    private LayoutDelegate getParentDelegate() {
+        NodeCoordinator parent = this.owner.getParent();
+        return (parent == null) ? null : parent.layoutDelegate;
+    }
+
+    /**
+     * Stores count in the given counter and climbs the parent chain for as long as a count crosses
+     * zero. Example: going from 0 to 2 adds one to the parent, 2 to 3 changes nothing, and 3 to 0
+     * subtracts one. The climb is a loop, so its stack use does not grow with the tree depth.
+     */
+    private void changeCount(ChildCounter counter, int count) {
+        LayoutDelegate delegate = this;
+        int next = count;
+        while (true) {
+            int old = counter.get(delegate);
+            counter.set(delegate, next);
+            if ((old == 0) == (next == 0)) {
                 return;
             }
-            if (i == 0) {
-                parentDelegate.changeLookaheadCount(parentDelegate.lookaheadChildCount - 1);
-            } else {
-                parentDelegate.changeLookaheadCount(parentDelegate.lookaheadChildCount + 1);
-            }
-        }
+            // Depends on the value just written, so it is settled before next moves to the parent.
+            int step = (next == 0) ? -1 : 1;
+            delegate = delegate.getParentDelegate();
+            if (delegate == null) {
+                return;
+            }
+            next = counter.get(delegate) + step;
+        }
+    }
+
+    /**
+     * Counts a flag that has just switched to value. The two flags of a pair share one unit, so
+     * the count stays as it is while the partner flag is set.
+     */
+    private void countFlagChange(ChildCounter counter, boolean value, boolean partnerFlag) {
+        if (partnerFlag) {
+            return;
+        }
+        changeCount(counter, counter.get(this) + (value ? 1 : -1));
     }
 
     /**
@@ -170,11 +217,7 @@
     public final void setLayingOut(boolean value) {
         if (this.isLayingOut != value) {
             this.isLayingOut = value;
-            if (value && !this.isMeasurePending) {
-                changeLayoutCount(this.layoutChildCount + 1);
-            } else if (!value && !this.isMeasurePending) {
-                changeLayoutCount(this.layoutChildCount - 1);
-            }
+            countFlagChange(ChildCounter.Layout, value, this.isMeasurePending);
         }
     }
 
@@ -186,11 +229,7 @@
     public final void setMeasuring(boolean value) {
         if (this.isMeasurePending != value) {
             this.isMeasurePending = value;
-            if (value && !this.isLayingOut) {
-                changeLayoutCount(this.layoutChildCount + 1);
-            } else if (!value && !this.isLayingOut) {
-                changeLayoutCount(this.layoutChildCount - 1);
-            }
+            countFlagChange(ChildCounter.Layout, value, this.isLayingOut);
         }
     }
 
@@ -201,22 +240,14 @@
     public final void setLookaheadLayingOut(boolean value) {
         if (this.isLookaheadLayingOut != value) {
             this.isLookaheadLayingOut = value;
-            if (value && !this.isLookaheadMeasuring) {
-                changeLookaheadCount(this.lookaheadChildCount + 1);
-            } else if (!value && !this.isLookaheadMeasuring) {
-                changeLookaheadCount(this.lookaheadChildCount - 1);
-            }
+            countFlagChange(ChildCounter.Lookahead, value, this.isLookaheadMeasuring);
         }
     }
 
     public final void setLookaheadMeasuring(boolean value) {
         if (this.isLookaheadMeasuring != value) {
             this.isLookaheadMeasuring = value;
-            if (value && !this.isLookaheadLayingOut) {
-                changeLookaheadCount(this.lookaheadChildCount + 1);
-            } else if (!value && !this.isLookaheadLayingOut) {
-                changeLookaheadCount(this.lookaheadChildCount - 1);
-            }
+            countFlagChange(ChildCounter.Lookahead, value, this.isLookaheadLayingOut);
         }
     }
 
@@ -234,10 +265,7 @@
                 && lookaheadDelegate.alignmentDirty) {
             lookaheadDelegate.alignmentDirty = false;
             lookaheadDelegate.alignmentValue = outerDelegate.getOuterCoordinator().getLayoutHolder();
-            NodeCoordinator nodeCoordinator = this.owner.getParent();
-            if (nodeCoordinator != null) {
-                NodeCoordinator.requestRemeasure$default(nodeCoordinator, false, 7);
-            }
+            requestFromParent(true);
         }
         LookaheadPassDelegate lookaheadPassDelegate = this.lookaheadPass;
         if (lookaheadPassDelegate == null) {
@@ -262,16 +290,22 @@
         lookaheadPassDelegate.lookaheadHolder = lookaheadDelegate3.coordinator.getLayoutHolder();
         // A lookahead root asks its parent to remeasure, while any other node only asks its parent
         // for relayout.
-        if (NodeChecks.isLookaheadRoot(this.owner)) {
-            NodeCoordinator nodeCoordinator2 = this.owner.getParent();
-            if (nodeCoordinator2 != null) {
-                NodeCoordinator.requestRemeasure$default(nodeCoordinator2, false, 7);
-            }
+        requestFromParent(NodeChecks.isLookaheadRoot(this.owner));
+    }
+
+    /**
+     * Asks the owner's parent for a remeasure, or only for a relayout when remeasure is false. Does
+     * nothing when the owner has no parent.
+     */
+    private void requestFromParent(boolean remeasure) {
+        NodeCoordinator parent = this.owner.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (remeasure) {
+            NodeCoordinator.requestRemeasure$default(parent, false, 7);
         } else {
-            NodeCoordinator nodeCoordinator3 = this.owner.getParent();
-            if (nodeCoordinator3 != null) {
-                NodeCoordinator.requestRelayout$default(nodeCoordinator3, false, 7);
-            }
+            NodeCoordinator.requestRelayout$default(parent, false, 7);
         }
     }
 }
